The login and registration flows each end with a different partial check. Logging in checks that the token was saved, but not whose it is. Registering by email checks only the pay password, registering by username only the token's owner, and the real name dialog never looks at the saved token. A flow could therefore log in the wrong account or lose a typed password and still pass. Every flow should prove the complete result, and show that nothing was granted before its final step or by a refusal. The real name dialog should also be covered when the right name is given first time.

All four flows drive the screens to MainActivity, and then each makes a single assertion about what happened. The four assertions cover different facts. logIn compares the only key in backend.tokens with the string that AppPreferences holds. registerByPhoneOrEmail reads payPassword from the new account. registerByUsername and the dialog flow compare the only token's owner with the expected user. The token facts matter to every flow, yet no flow checks both of them.

Take logIn with a token "t1". Suppose the login stored "t1" for some account other than bob, and the app saved "t1". The present assertion compares "t1" with "t1" and passes. Nothing in that test mentions the owner, and bob is the only account it adds, so a mix-up has no other account to land on. With a second account in the Backend and an owner check, the same situation fails, because the recorded owner is not the user that addUser returned for bob.

The email registration has the opposite hole. Suppose the account is created with pay code 654321 and MainActivity opens, but no token was ever issued. The present assertion sees "654321" equal to "654321" and passes. Under the new check, backend.tokens.entries.single() throws NoSuchElementException on the empty map, so the test fails at the point where the login is missing. The login password has the same problem: fillPasswords types it twice, and neither registration test ever reads it back.

I want one definition of "logged in" that all flows share. assertLoggedIn waits for MainActivity, takes the single entry of backend.tokens, compares its owner with the expected user, and compares its key with the value under Constants.accessTokenKey. Using entries.single() keeps the strictness of the existing keys.single() and values.single() calls, since zero or several tokens still throw. It also guarantees that the token and the owner being compared come from the same entry.

I considered simply copying the missing assertions into each test. That would take fewer helpers, but it would let the flows drift apart, and a further flow would again have to remember the whole set. The class already keeps its shared typing in fillPasswords, so private helpers beside it fit the way the file is built. I keep them inside the class because they need its backend property.

The registrations need more than the login check, so assertRegistered looks the account up, calls assertLoggedIn on it, and then compares both password and payPassword with what was typed. The wait for the account has to come first, because the account may not exist until the register request has finished. For that reason the helper calls AppDriver.waitFor itself before the lookup.

The values that fillPasswords types are now needed in two places, the typing and the check. I give them names in the companion object, so the two cannot diverge. They keep their present values, "pw2024" and "654321", so the screens receive exactly the same input as today. The comment on fillPasswords that says tests rely on 654321 has to change along with this.

A correct end state says little if it was already there before the last tap. So I also want a check for the state just before it: no token in the Backend and none saved by the app. For a registration, the account must not exist yet either. In the email flow this is the more interesting point, because by then the code has been sent and typed, and only the tap on registerButton should create the account.

I do not know whether AppPreferences returns null or an empty string for a key that was never written. The check uses isNullOrEmpty, which accepts both, so it does not pin a detail that these tests have no business deciding. It does assume that a saved token does not leak from one test into the next. That is probably so, since every flow starts from a launch that must land on the login screen.

The dialog flow needs the same treatment after a refusal. At present it waits for the toast 真实姓名错误 and, in image mode, for a new picture, and then moves on to the second attempt. A token issued by the refused attempt would make the final values.single() throw if the second attempt issued another one, but that failure would point to the wrong step. Asserting right after the toast that nobody is logged in names the refusal as the culprit, and it also covers a token that the app saved.

The dialog is only ever exercised through a refusal first, so a fault that shows only on a first attempt goes unnoticed. In image mode, for instance, the attempt that succeeds always uses the second picture. A separate case that gives 王二 at once covers this. Both cases need the same setup, so opening the dialog moves into realNameDialog, and typing a name and passing the captcha moves into enterRealName. The order of the steps stays as it is: the name is typed first, then the captcha is passed.

The refusal case keeps its handling of the picture. The drawable must be read after the captcha is passed and before the confirm tap, which is why the tap itself stays in the tests and is not folded into enterRealName. The wait for a new image also remains limited to image mode.

One typing detail shapes the helper signature. The tests never name the class of the Backend's user objects, since they get them by inference. assertLoggedIn only compares the owner with assertEquals, so it can accept Any and needs no further type. assertRegistered takes the account string instead and looks the user up, because it has to read the two password properties.

What has to be confirmed is that the Backend keeps a registered login password as typed. It probably does, because addUser hands out a password that the tests type directly into the login screen, and payPassword is already compared as plain text. The parameterized runner repeats all of this for both captcha modes, so the new dialog case counts once for the image captcha and once for the slide. The shared functions that launch the app and pass the captcha keep their behaviour, since the gap lies in what is asserted and not in how the screens are driven.

@@ -4,7 +4,9 @@
  * that into the Backend's captchaType 1 or 2. The helpers below drive the screens as a user would:
  * loginScreen launches the app and waits for the captcha, openRegister reaches a register screen,
  * and waitForMode with passCaptcha waits for and solves the captcha of the mode in use. Each flow
- * ends by waiting for MainActivity and checking the tokens or user the Backend recorded.
+ * ends in assertLoggedIn or assertRegistered, which wait for MainActivity and check everything the
+ * flow should leave behind, in the Backend and in the app. Before its last step a flow checks that
+ * none of it is there yet.
  */
 package com.priralix.antpay.login
 
@@ -21,6 +23,8 @@
 import com.priralix.antpay.widget.LoadingDialog
 import com.priralix.backend.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,10 @@
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "image captcha {0}")
         fun modes() = listOf(arrayOf<Any>(true), arrayOf<Any>(false))
+
+        /** What fillPasswords types on a register screen and assertRegistered expects back. */
+        private const val PASSWORD = "pw2024"
+        private const val PAY_CODE = "654321"
     }
 
     /**
@@ -51,18 +59,18 @@
     @Test
     fun logIn() {
         val user = backend.addUser("bob")
+        // A second account, so that a token could belong to the wrong one.
+        backend.addUser("alice")
         val login = loginScreen()
         login.type(R.id.etName, "bob")
         login.type(R.id.etPasssword, user.password)
         // The captcha is passed after typing the credentials; passCaptcha first waits for the
         // widget of the mode.
         passCaptcha(backend, login.window.decorView, image)
+        assertNotLoggedIn()
         AppDriver.click(login.findViewById(R.id.loginButton))
 
-        AppDriver.next(MainActivity::class.java)
-        // Exactly one token must exist, and the app must have saved it under the access-token key;
-        // single throws on zero or several tokens.
-        assertEquals(backend.tokens.keys.single(), AppPreferences.getString(Constants.accessTokenKey))
+        assertLoggedIn(user)
     }
 
     @Test
@@ -77,11 +85,11 @@
         fillPasswords(second)
         // The code is taken from what the Backend recorded for this account.
         second.type(R.id.etVerification, backend.auth.registerCodes["carol@mail.example"]!!)
+        // Sending and typing the code creates nothing; only the last tap does.
+        assertNotRegistered("carol@mail.example")
         AppDriver.click(second.findViewById(R.id.registerButton))
-        AppDriver.next(MainActivity::class.java)
-        // fillPasswords typed 654321 as the pay code, and the new account must carry it as
-        // payPassword.
-        assertEquals("654321", backend.user("carol@mail.example")!!.payPassword)
+
+        assertRegistered("carol@mail.example")
     }
 
     @Test
@@ -93,54 +101,111 @@
         screen.type(R.id.etUsername, "dave")
         fillPasswords(screen)
         passCaptcha(backend, screen.window.decorView, image)
+        assertNotRegistered("dave")
         AppDriver.click(screen.findViewById(R.id.registerButton))
 
-        AppDriver.next(MainActivity::class.java)
-        // The only token belongs to the new user, so registering also logged them in.
-        assertEquals(backend.user("dave"), backend.tokens.values.single())
+        assertRegistered("dave")
+    }
+
+    @Test
+    fun realNameDialogLogsInWithTheRightName() {
+        val user = backend.addUser("erin")
+        backend.addUser("frank")
+        backend.auth.needRealName(user, "王二")
+        val root = realNameDialog("erin", user.password)
+        enterRealName(root, "王二")
+        assertNotLoggedIn()
+        AppDriver.click(root.findViewById(R.id.btnConfirm))
+
+        assertLoggedIn(user)
     }
 
     @Test
     fun realNameDialogRefusesAWrongNameThenLogsIn() {
         val user = backend.addUser("erin")
-        // The dialog is then created and shown directly, with this user's account and password,
-        // instead of through a login attempt.
+        backend.addUser("frank")
         backend.auth.needRealName(user, "王二")
-        val login = loginScreen()
-        // Waits for the login screen's own captcha and requests to settle before the dialog is
-        // added.
-        waitForMode(login.window.decorView, image)
-        val dialog = LoginRealNameDialogFragment.newInstance("erin", user.password, image)
-        dialog.show(login.supportFragmentManager, "realName")
-        AppDriver.waitFor("dialog") { dialog.view != null }
-        val root = dialog.requireView()
-        root.findViewById<EditText>(R.id.etRealName).setText("王三")
-        passCaptcha(backend, root, image)
+        val root = realNameDialog("erin", user.password)
+        enterRealName(root, "王三")
         // The drawable is kept so that identity can tell when a refused attempt brings a new
         // image.
         val shown = root.findViewById<ImageView>(R.id.ivVerification).drawable
         AppDriver.click(root.findViewById(R.id.btnConfirm))
         AppDriver.waitFor("wrong name refused") { AppDriver.lastToast() == "真实姓名错误" }
+        // The account and password were right, but without the name they must grant nothing.
+        assertNotLoggedIn()
         // Only image mode is awaited for a new picture after the refusal; slide mode is simply
         // solved again next.
         if (image) AppDriver.waitFor("a new image code") { root.findViewById<ImageView>(R.id.ivVerification).drawable !== shown }
 
-        root.findViewById<EditText>(R.id.etRealName).setText("王二")
+        enterRealName(root, "王二")
+        AppDriver.click(root.findViewById(R.id.btnConfirm))
+
+        assertLoggedIn(user)
+    }
+
+    /**
+     * Types the same password twice and a pay code; assertRegistered checks that the new account
+     * carries both.
+     */
+    private fun fillPasswords(screen: Activity) {
+        screen.type(R.id.etPassword, PASSWORD)
+        screen.type(R.id.etPasswordConfirm, PASSWORD)
+        screen.type(R.id.etPayCode, PAY_CODE)
+    }
+
+    /**
+     * Shows the real name dialog over the login screen and returns its view. The dialog is created
+     * directly, with the account and password, instead of through a login attempt.
+     */
+    private fun realNameDialog(account: String, password: String): View {
+        val login = loginScreen()
+        // Waits for the login screen's own captcha and requests to settle before the dialog is
+        // added.
+        waitForMode(login.window.decorView, image)
+        val dialog = LoginRealNameDialogFragment.newInstance(account, password, image)
+        dialog.show(login.supportFragmentManager, "realName")
+        AppDriver.waitFor("dialog") { dialog.view != null }
+        return dialog.requireView()
+    }
+
+    /** Types the name and passes the dialog's captcha; the test itself taps the confirm button. */
+    private fun enterRealName(root: View, name: String) {
+        root.findViewById<EditText>(R.id.etRealName).setText(name)
         passCaptcha(backend, root, image)
-        AppDriver.click(root.findViewById(R.id.btnConfirm))
-
+    }
+
+    /** Neither the Backend nor the app holds a token. */
+    private fun assertNotLoggedIn() {
+        assertTrue("no token issued", backend.tokens.isEmpty())
+        assertTrue("no token saved", AppPreferences.getString(Constants.accessTokenKey).isNullOrEmpty())
+    }
+
+    /** The account does not exist yet, and nobody is logged in. */
+    private fun assertNotRegistered(account: String) {
+        assertNull("account before registering", backend.user(account))
+        assertNotLoggedIn()
+    }
+
+    /**
+     * Waits for MainActivity, then checks that the Backend issued exactly one token, that it
+     * belongs to the user and that the app saved it; single throws on zero or several tokens.
+     */
+    private fun assertLoggedIn(user: Any) {
         AppDriver.next(MainActivity::class.java)
-        assertEquals(user, backend.tokens.values.single())
-    }
-
-    /**
-     * Types the same password twice and a pay code; tests that check the pay password rely on
-     * 654321.
-     */
-    private fun fillPasswords(screen: Activity) {
-        screen.type(R.id.etPassword, "pw2024")
-        screen.type(R.id.etPasswordConfirm, "pw2024")
-        screen.type(R.id.etPayCode, "654321")
+        val (token, owner) = backend.tokens.entries.single()
+        assertEquals("owner of the token", user, owner)
+        assertEquals("saved token", token, AppPreferences.getString(Constants.accessTokenKey))
+    }
+
+    /** Waits for MainActivity, then checks the new account's passwords and that it is logged in. */
+    private fun assertRegistered(account: String) {
+        // The account is looked up only after MainActivity opens, when the request is finished.
+        AppDriver.waitFor("registered account") { backend.user(account) != null }
+        val user = backend.user(account)!!
+        assertLoggedIn(user)
+        assertEquals("login password", PASSWORD, user.password)
+        assertEquals("pay password", PAY_CODE, user.payPassword)
     }
 }
 
